A RoleUnitItem can give two different answers to whether its user is the current one. The observable `currentUser` can be changed after construction, but `isCurrentUser` keeps the value the item was created with. The parcel is written from `isCurrentUser`, so a row whose flag has changed comes back from a parcel with its old state. Both should always agree, and a parcelled item should come back with the flag it had when it was written. Constructing an item, the members other code reads and the parcel layout must stay as they are.

RoleUnitItem holds the current-user flag twice. The primary constructor declares `val isCurrentUser: Boolean`, which is a stored, read-only property. Further down, `currentUser` is an `ObservableBoolean` that is initialised from that same value. The two are equal at the moment of construction, and nothing connects them afterwards.

`currentUser` is the one that can change. `ObservableBoolean` has a public `set`, and the property is public, so any holder of the item can call it. The `@MVPIncludeToState` annotation also suggests that the library saves and restores this observable, which probably means it sets the value on an existing item. I would have to check that in the library, but the problem does not depend on it, because a plain `set` call is enough to separate the two copies.

The parcel makes the disagreement permanent. `writeToParcel` writes the user and then `if (isCurrentUser) 1 else 0`, so it reads the copy that can never change. Anything that has happened to `currentUser` since construction is left out, and the item rebuilt from the parcel starts again from the old value. The cause is therefore the duplicate storage, and the wrong parcel content is only its most lasting effect.

A concrete case shows it. I create `RoleUnitItem(user, false)` and then call `currentUser.set(true)`. Today `currentUser.get()` returns true while `isCurrentUser` still returns false, and `writeToParcel` writes 0 for the flag. The restored item then has false in both places. With one stored value, `isCurrentUser` returns true after the same call, the parcel receives 1, and the restored item has true in both places. The opposite case, an item created with true and later set to false, writes 1 today and will write 0.

The smallest repair would be to write `currentUser.get()` in `writeToParcel` and leave everything else alone. That corrects the parcel, but `isCurrentUser` would still be wrong for any code that reads it after a change. The next person to use that property would meet the same problem, so I prefer to remove the second copy rather than avoid it in one method.

I could also keep both copies and synchronise them with a property-changed callback on the observable. That needs a mutable field and a registered callback in every row, only to maintain a value that the observable already holds. Dropping `isCurrentUser` altogether would be simpler still, but it is a public property, and other code may read it. A computed property gives the same result with less machinery and keeps the name available.

So `isCurrentUser` becomes an ordinary constructor parameter, and a property of the same name in the class body returns `currentUser.get()`. The parameter keeps its name, its type and its position, so a call with a named argument compiles as before. RoleUnitPresenter builds its items with positional arguments, once with `currentUser` and once with `false`, and both calls stay valid. For Java code the accessor is still `isCurrentUser()` returning a boolean, so that side does not notice the difference either.

Having a parameter and a property with the same name needs a little care. In a property initialiser Kotlin resolves the simple name to the constructor parameter, so `ObservableBoolean(isCurrentUser)` still receives the value that was passed in and does not call the new getter on an observable that has not been assigned yet. Inside `writeToParcel` the parameter is out of scope, so the same name resolves to the property. That is why the `writeInt` expression can stay exactly as it is and still write the live value.

The parcel layout does not change. The user is still written first, followed by one int that is 1 or 0, and reading still treats any nonzero int as true. The only difference is which value goes into that int when the observable has been changed. An item whose flag was never touched writes the same int as today, because the observable then still holds the constructor value. The comments do need attention, though: they should say that the flag is taken at the time of writing, and that the value read back becomes the starting value of `currentUser`.

I leave the type of `currentUser` alone. Making it read-only to outside code would also prevent the disagreement, but the layout binding and the state handling probably rely on it being an `ObservableBoolean`, and restoring state probably needs to set it. The constructor flag is therefore best understood as an initial value, and the observable as the place where the present value lives.

A test should create an item with false, set `currentUser` to true, and check that `isCurrentUser` returns true. It should then write the item to a parcel, rewind the parcel, read it through `CREATOR`, and expect true from both members of the restored item. The same test with true changed to false covers the other direction, and an untouched item with each starting value guards the ordinary case. The parcel checks need a real or simulated Android `Parcel`, whereas the agreement between the two members can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit user in a role list: the job title as the name, an icon chosen from the role, the
- * email, and whether this user is the current one. The remove and popup actions pass the wrapped
- * user on to RoleItemEvents. The parcel stores the user and then the current-user flag written as
- * an int.
+ * email, and whether this user is the current one. The current-user flag is held in one place, the
+ * observable currentUser. The remove and popup actions pass the wrapped user on to RoleItemEvents.
+ * The parcel stores the user and then the current-user flag, as it is at the time of writing,
+ * written as an int.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -21,7 +22,11 @@
 import de.evrera.mywires.logic.models.unit.UserRole
 import de.evrera.mywires.presenter.events.RoleItemEvents
 
-class RoleUnitItem(val user: UnitUser, val isCurrentUser: Boolean) : MVPEventRecyclerItem<RoleItemEvents>(), Parcelable {
+/**
+ * The constructor flag isCurrentUser is only the starting value of currentUser. Inside the class
+ * body the property of the same name gives the present value.
+ */
+class RoleUnitItem(val user: UnitUser, isCurrentUser: Boolean) : MVPEventRecyclerItem<RoleItemEvents>(), Parcelable {
 
     @MVPIncludeToState
     val name = ObservableString(user.jobTitle)
@@ -48,8 +53,19 @@
     @MVPIncludeToState
     val email = ObservableString(user.email)
 
+    /**
+     * Holds the current-user flag. It starts with the constructor value and may be set later, so
+     * no second copy of the flag is stored in this class.
+     */
     @MVPIncludeToState
     val currentUser = ObservableBoolean(isCurrentUser)
+
+    /**
+     * The value currentUser holds right now, which can differ from the one given to the
+     * constructor.
+     */
+    val isCurrentUser: Boolean
+        get() = currentUser.get()
 
     override fun getLayoutId(): Int {
         return R.layout.item_dashboard_role
@@ -75,7 +91,9 @@
     }
 
     /**
-     * The write order must match createFromParcel: the user first, then the flag as 1 or 0.
+     * The write order must match createFromParcel: the user first, then the flag as 1 or 0. The
+     * flag is the value currentUser holds when this is called, so a change made after construction
+     * is kept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         user.writeToParcel(dest, 0)
@@ -84,7 +102,8 @@
 
     companion object CREATOR : Parcelable.Creator<RoleUnitItem> {
         /**
-         * Any nonzero int is read back as true.
+         * Any nonzero int is read back as true. The flag read here becomes the starting value of
+         * currentUser in the new item.
          */
         override fun createFromParcel(parcel: Parcel): RoleUnitItem {
             return RoleUnitItem(
